The scheduling helpers on the JavaFX run loop (schedule once, debounce, throttle wrap, interval) exist so that code can call them very often without posting a JavaFX run per call. The tests never exercise that. They call at most one action every 20 ms, or a handful of times in a row. A change that floods the JavaFX queue, or lets concurrent callers slip past the pending-run guard, would still pass. The tests should also drive these hot calls in tight loops, from several threads where the helper is shared across threads, and check that runs stay collapsed.

Each helper in this class exists to keep the JavaFX thread quiet however often its schedule is called. ScheduleOnce folds calls into one pending run. Debounce keeps pushing its delay back. The throttle wrap lets through about one run per interval. Interval ignores schedule while a run is pending. So the schedule call, or the wrapped Runnable, is the hot path: busy code calls it far more often than it needs a run. The JavaFX thread only stays responsive if that path costs a flag check, not a post.

The present tests do not put that path under load. callRepeatedly sleeps 20 ms between calls, so over its half second it makes about 25 calls. That pace is slower than the JavaFX thread clears its queue. A ScheduleOnce that posted a run for every call would probably pass a test at that pace. The only ScheduleOnce test makes three calls inside one JavaFX task, which can never race with the posted run. The interval test calls schedule twice. Nothing checks what happens when calls come faster than runs can start, and that is the case these helpers are for.

I want a helper that makes calls as fast as possible and reports how many it made. It starts the given number of daemon threads. They all wait on a start latch, so they begin together. Each one loops on the action until its own deadline passes and then adds its count to a shared AtomicLong. A done latch with a ten-second timeout gives a clear failure instead of a hung test. Returning the total matters: an assertion that runs are "few" only means something next to the number of calls. The helper stops by time, not by a fixed call count. The timing bounds for debounce and throttle reason about time spans, and a fixed count would make the span depend on machine speed.

I considered speeding callRepeatedly up instead by dropping its sleep. But the existing debounce and throttle tests are tuned to its 20 ms spacing and half-second span, and I do not want to disturb checks that already hold. The new helper sits beside it, and the old tests keep their timing.

For ScheduleOnce I use four threads. The existing test already calls schedule from both the JavaFX thread and the test thread, so the pending flag is meant to be shared across threads. After the burst, the last call either posted a run or found one pending. Either way that run is already queued, so the empty onFx waits behind it, the same way the existing test flushes. The check is that at least one run happened and that runs stay below a tenth of the calls. One post per call would give runs equal to calls. A tight loop makes calls in nanoseconds, while each JavaFX turnaround takes far longer, so a tenth leaves a wide margin on a slow machine.

Debounce and the throttle wrap get one calling thread. The file only shows them used from a single non-JavaFX thread, and I do not want to assert a thread-safety promise that is probably not part of their contract. The debounce case uses a 100 ms delay and a 300 ms burst. Calls never stop long enough for the delay to pass, so there are no runs during the burst. Then exactly one run arrives, and 200 ms later there is still exactly one. This follows the existing debounce test, but with tens of thousands of restarts instead of about 25.

For the throttle wrap, the existing case reasons that calls spanning 500 ms with cycles of at least 100 ms give about five runs, bounded by 3 to 7. With a 300 ms burst and the same 200 ms sleep afterwards, the same reasoning gives about three runs, so I bound it by 1 to 5. The point is that the count depends on elapsed time and not on call volume. The failure message includes the call count so a regression is easy to read.

In the interval test I replace the single extra schedule call with a 100 ms single-thread burst and shorten the following sleep from 400 to 300 ms. The span before cancel stays about 400 ms, so the comment "a 50 ms period over 400 ms gives up to 8 runs" and the bounds 2 to 9 still hold. The check itself is sharper: thousands of ignored schedules instead of one. The cancel, the flush and the no-new-runs check afterwards stay as they are.

Edge cases: a long garbage-collection pause during a debounce burst could let the delay elapse and cause one early run. The existing debounce test shares that exposure, and the 100 ms delay is well above usual pauses. The worker threads are daemons, so a stuck thread cannot keep the JVM alive, which matches the point of the scheduler-thread test. An interrupt in a worker restores the flag and still counts down, so the done latch never waits forever.

This needs CountDownLatch, TimeUnit and AtomicLong imports. No production code changes. The new cases only pin the cheap-call property of the helpers' hot path so a later change cannot quietly remove it.

@@ -13,7 +13,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 
@@ -89,6 +92,51 @@
         assertEquals(2, runs.get());
     }
 
+    @Test
+    void scheduleOnceCollapsesATightBurstFromManyThreads() throws Exception {
+        ScheduleOnce once = JavaFxRunLoop.createScheduleOnce(runs::incrementAndGet);
+        long calls = hammer(4, 200, once::schedule);
+        // The last call either posted a run or found one pending; the empty onFx waits behind it.
+        onFx(() -> null);
+        int count = runs.get();
+        // A run is posted only when none is pending, so runs are a small share of the calls; one
+        // post per call would give as many runs as calls.
+        assertTrue(count >= 1 && count < calls / 10, "runs: " + count + ", calls: " + calls);
+    }
+
+    /**
+     * Calls the action in tight loops on the given number of threads, all starting together, for
+     * the given time, and returns the total number of calls made.
+     */
+    private static long hammer(int threads, long millis, Runnable action) throws InterruptedException {
+        AtomicLong calls = new AtomicLong();
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(threads);
+        for (int i = 0; i < threads; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    long end = System.currentTimeMillis() + millis;
+                    long made = 0;
+                    while (System.currentTimeMillis() < end) {
+                        action.run();
+                        made++;
+                    }
+                    calls.addAndGet(made);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    done.countDown();
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+        start.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS), "callers did not finish");
+        return calls.get();
+    }
+
     /**
      * Calls the action every 20 ms for half a second.
      */
@@ -114,6 +162,19 @@
     }
 
     @Test
+    void debounceRunsOnceAfterATightBurst() throws Exception {
+        // Calls with no gaps keep restarting the 100 ms delay, so nothing runs during the burst
+        // however many calls it makes; afterwards exactly one run happens.
+        Debounce debounce = JavaFxRunLoop.createDebounce(100, runs::incrementAndGet);
+        hammer(1, 300, debounce::schedule);
+        assertEquals(0, runs.get());
+
+        waitUntil(() -> runs.get() == 1);
+        Thread.sleep(200);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     void throttleWrapRunsAboutOnceAnInterval() throws Exception {
         callRepeatedly(JavaFxRunLoop.createThrottleWrap(100, runs::incrementAndGet));
         Thread.sleep(200);
@@ -124,12 +185,23 @@
     }
 
     @Test
+    void throttleWrapRunsAboutOnceAnIntervalUnderATightBurst() throws Exception {
+        long calls = hammer(1, 300, JavaFxRunLoop.createThrottleWrap(100, runs::incrementAndGet));
+        Thread.sleep(200);
+        int count = runs.get();
+        // Calls span 300 ms and each cycle lasts at least 100 ms, which gives about three runs no
+        // matter how many calls were made; the bounds leave slack either way.
+        assertTrue(count >= 1 && count <= 5, "runs: " + count + ", calls: " + calls);
+    }
+
+    @Test
     void intervalRepeatsUntilCancelled() throws Exception {
         Interval interval = JavaFxRunLoop.createInterval(50, runs::incrementAndGet);
         interval.schedule();
-        // Ignored while a run is pending, so runs do not double up.
-        interval.schedule();
-        Thread.sleep(400);
+        // Ignored while a run is pending, so runs do not double up even under a tight burst of
+        // calls; the burst and the sleep together span 400 ms.
+        hammer(1, 100, interval::schedule);
+        Thread.sleep(300);
         interval.cancel();
         int count = runs.get();
         // A 50 ms period over 400 ms gives up to 8 runs, fewer when runs are late.
